In the search results list, a card only picks up a follow or unfollow while it is on screen. If the state changes for a user whose row is scrolled away, or still hidden because the list is collapsed, that result keeps its old value and the card later shows the wrong follow icon.

Every result for that user should take the new state whether or not its card is showing, and visible cards should refresh only their follow icon. Listening must still stop once the list leaves its window, so nothing stays subscribed after the screen closes.

The follow state of a search result lives in the `SearchResult` object, in its `followed` field, yet the only code here that writes it from an event sits in the view holder. `VH.onEvent` takes a `LongFlagsHolder`, compares `holder.time` with the uid of the one result it is bound to, and sets `followed` from `flagB`. The model is therefore updated only when some holder happens to be bound to the right user and is listening at that moment.

Holders listen for a short time by design. The adapter forwards `onViewAttachedToWindow` and `onViewDetachedFromWindow` to each holder, which registers with the default EventBus on attach and unregisters on detach. That stops recycled holders from reacting, which is sensible, but it also means an event for a row that is not attached reaches nobody. EventBus does not replay an ordinary event, so the update is lost for as long as this list of results lives.

A concrete case: twelve results, collapsed, so five cards are shown. An event arrives whose `time` equals the uid of the result at index 8, with `flagA` and `flagB` both true. Today the five attached holders each compare the uid, none matches, and the result at index 8 keeps `followed` at 0. When the list is expanded, that row binds from the stale object and shows the user as not followed. A tap on its button then probably acts on the stale value too.

The same happens without any collapsing. Someone taps follow on a row and flings the list before the confirmation arrives; by then the holder is detached and unregistered. On scrolling back, the card shows the old icon, whether the holder is bound again or comes back from the view cache as it was, since neither the object nor the icon was touched.

The cause is one of ownership: data that belongs to the whole list is maintained by objects that exist only for the visible part of it. The adapter holds `results`, so it is the right place to receive the event. I move `onEvent` there, walk the full list and write `followed` on every entry whose uid matches. The conditions stay as they are: `flagA` must be set, `time` must equal the uid, and `flagB` decides between 1 and 0.

I considered leaving holders registered after detach, but that keeps subscriptions alive for recycled views and still misses rows that never had a holder, which is exactly the collapsed case. Re-reading the state when a holder attaches does not help either, because nobody has updated the model by then. Both treat the symptom at the view, while the missing write is in the data.

The next question is how long the adapter should listen. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback comes only when the adapter is replaced or cleared. A screen that is simply closed may never do that, and the bus would then keep hold of the adapter. I use those two callbacks only to add and remove an `OnAttachStateChangeListener` on the RecyclerView, and let the window attachment of the list drive the subscription. Closing the screen detaches the window, so the subscription ends without any help from the caller.

An adapter may be handed to a second RecyclerView while the first is still around. With a plain registered-or-not check, the first list leaving its window would silence the second. I therefore keep a small set of the lists currently in a window, register when the first one enters and unregister when the last one leaves. Because the set's `add` and `remove` report whether anything changed, hearing about the same list twice is harmless. `onDetachedFromRecyclerView` can therefore always call `onListHidden`, even if the window callback has already run.

If the adapter is attached to a list that is already in a window, the listener is not called for that past attachment, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and handles it directly. While the list is out of any window, events are still missed, as they are for holders today. I accept that, because listening longer would bring back the leak, and another activity opened on top normally leaves the window of this one attached.

For the view I use `notifyItemChanged` with a payload. A plain change notification binds the whole card again, reloads the portrait and can cross-fade the row, which is far too much for one icon. With a payload the default item animator keeps the same holder, and the new `onBindViewHolder` overload calls only `updateFollowState`. Any other bind goes through `super`, which leads to the ordinary full bind. RecyclerView also marks a matching holder in its view cache for rebinding, which covers the scrolled-away card that would otherwise return unchanged.

Rows past `visibleCount` are written but not announced, since RecyclerView has not been told they exist. In the example above, index 8 is not below 5, so `followed` becomes 1 and nothing is notified; expanding later binds the row from the corrected object. For a visible row, say index 2 with `flagB` false, today's handler sets `followed` to 0 and redraws at once. The new one sets the same 0 and calls `notifyItemChanged(2, PAYLOAD_FOLLOW_STATE)`, so the icon follows on the next layout pass. That small delay is the only difference for a card that already worked.

Two details need care. The list may be null, since a null list counts as empty, so the handler returns early in that case. And RecyclerView rejects change notifications made while it is computing a layout; with `ThreadMode.MAIN` an event posted on the main thread is delivered immediately, so a poster running inside a bind would be a problem. Follow results probably arrive from a click or a finished request, not from a bind, but that is worth checking at the posting sites.

With the adapter listening, the holder has no use for its own registration, its event method or the `OnAttachListener` interface, so those go and `VH` keeps only its click handling. The interface is package-private, and the search activity that I know of only constructs the adapter, calls `setExpanded` and reads `getItemCount`, none of which changes. The class comment describes holders registering themselves, so it has to describe the new arrangement.

Tests should pin down the data first: with twelve results collapsed, an event for index 8 must set `followed` and notify nothing, and one for index 2 must set it and notify that position with the payload. An event with `flagA` false, or with an unknown uid, must change nothing. Two results sharing a uid should both change. On the lifecycle side, the adapter should be registered only while a list is in a window, stay registered when one of two lists leaves, and be unregistered after the last one does.

@@ -1,10 +1,11 @@
 /*
  * Shows user search results as cards in a RecyclerView, collapsed to the first five entries until
  * setExpanded(true) reveals the rest. Each VH binds one SearchResult, opens that user's profile on
- * a row tap, and follows or toggles following from the follow button. Holders register with the
- * default EventBus only while their view is attached, so follow-state events update just the cards
- * on screen. getItemCount records the count it returns in visibleCount, and setExpanded later
- * reads it to animate only the newly revealed rows.
+ * a row tap, and follows or toggles following from the follow button. The adapter registers with
+ * the default EventBus while a list showing it is in a window, so a follow-state event updates
+ * every matching result, including rows that are scrolled away or still collapsed. getItemCount
+ * records the count it returns in visibleCount, and setExpanded later reads it to animate only the
+ * newly revealed rows.
  */
 package chat.meme.inke.search;
 
@@ -31,7 +32,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenvonor.meme.common.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +45,11 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.VH> {
 
     /**
+     * Change payload for rows where only the follow icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * Created once from the first parent's context and reused for every later holder.
      */
     private LayoutInflater inflater;
@@ -54,9 +62,25 @@
     private boolean expanded;
     /**
      * Item count last reported to RecyclerView; stays zero until getItemCount has run at least
-     * once.
+     * once. Rows at or past it are not announced when their follow state changes.
      */
     private int visibleCount;
+    /**
+     * Lists that show this adapter and are in a window right now. The adapter is registered with
+     * the EventBus exactly while this set is not empty.
+     */
+    private final Set<View> shownLists = new HashSet<>();
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onListShown(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onListHidden(v);
+        }
+    };
 
     /**
      * Size is capped at five while collapsed, and a null list counts as empty. Example: 12 results
@@ -95,22 +119,51 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull VH holder) {
-        super.onViewAttachedToWindow(holder);
-        // Forwarded so the holder subscribes to follow events only while its card is visible.
-        holder.onViewAttachedToWindow();
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull VH holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Unsubscribing on detach stops off-screen or recycled holders from receiving events.
-        holder.onViewDetachedFromWindow();
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener does not report a window the list is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            onListShown(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        onListHidden(recyclerView);
+    }
+
+    private void onListShown(View list) {
+        if (shownLists.add(list) && shownLists.size() == 1) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unsubscribes with the last list. A closed screen only detaches its window and may never clear
+     * the adapter, so waiting for onDetachedFromRecyclerView alone would leak the subscription.
+     */
+    private void onListHidden(View list) {
+        if (shownLists.remove(list) && shownLists.isEmpty()) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.bind(results.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            // The rest of the card is still right, so the portrait is not loaded again.
+            holder.updateFollowState(results.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -121,13 +174,29 @@
         return visibleCount;
     }
 
-    interface OnAttachListener {
-        void onViewAttachedToWindow();
-
-        void onViewDetachedFromWindow();
-    }
-
-    public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener, OnAttachListener {
+    /**
+     * Accepts an event only when flagA is set, and applies it to every result whose uid equals the
+     * event's time. flagB then becomes the new followed value (1 or 0). Delivery is on the main
+     * thread because the handler notifies RecyclerView.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(LongFlagsHolder holder) {
+        if (results == null || !holder.flagA) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            SearchResult result = results.get(i);
+            if (holder.time == result.uid) {
+                result.followed = holder.flagB ? 1 : 0;
+                // Rows RecyclerView does not know yet read the new value when they are first bound.
+                if (i < visibleCount) {
+                    notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                }
+            }
+        }
+    }
+
+    public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final SimpleDraweeView portraitView;
         private final TextView nameView;
         private final ImageView genderView;
@@ -200,35 +269,5 @@
                 }
             }
         }
-
-        /**
-         * Accepts an event only when its time equals this card's uid and flagA is set. flagB then
-         * becomes the new followed value (1 or 0) and the icon is redrawn. Delivery is on the main
-         * thread because the handler touches views.
-         */
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onEvent(LongFlagsHolder holder) {
-            SearchResult result = this.result;
-            if (result != null && holder.time == result.uid && holder.flagA) {
-                result.followed = holder.flagB ? 1 : 0;
-                updateFollowState(result);
-            }
-        }
-
-        @Override
-        public void onViewAttachedToWindow() {
-            // The isRegistered checks keep repeated attach or detach calls from registering twice
-            // or unregistering a holder that is not registered.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
-
-        @Override
-        public void onViewDetachedFromWindow() {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        }
     }
 }
